When a group in the product index has no product list, it still takes up a row, and that row can show the title and products of a different group left over from a reused holder. Screens should be able to opt in to leaving such groups out entirely, so that users see only groups with something to show. Unless a screen opts in, the list must behave as it does now.

Today getItemCount returns groups.size(), so every entry gets a row, including a null entry or one whose products field is null. When such a row is bound, bind finds the condition false and does nothing. The holder then shows whatever it had before: the bare inflated layout if it is new, or another group's title, products and listeners if it is recycled. In the second case a tap on the row also goes out as a tap on the wrong group.

I want this as a switch that is off by default. The screen that builds this adapter passes it presenter.getProducts() and a type, then sets the two tap listeners. It should keep the same rows until someone decides otherwise. A setter fits better than another constructor argument, because the adapter's other optional behaviour, the listeners, is also configured through setters. The setter calls notifyDataSetChanged only when the value really changes, so a RecyclerView that is already attached picks up the new row count and repeating the same value costs nothing.

The alternative is to keep the row and collapse its view. That means setting the height to zero on bind and restoring it when the holder is reused, and item decorations could still leave gaps. Leaving the group out of the count is cleaner. I also don't want to build a filtered copy of the list in the setter, since it would go stale once the caller changes the original. Checking the groups on each call avoids that, and the linear scan should be cheap for an index that probably has only a handful of groups. The cost is that, with the option on, adapter positions no longer match list indexes. A caller using the position-based notify methods has to count only the groups that are shown, so the setter's comment should say so.

Take three groups: A with products, B with products null, and C with products. At present the count is 3, and binding position 1 leaves the holder untouched, so a holder that last showed A still shows A. With the option on, the count is 2, position 0 gives A and position 1 gives C. With it off, the count is still 3 and position 1 still resolves to B and is skipped. If every group lacks a product list, the option gives a count of 0. "Empty" here means exactly what bind already skips, so a group whose product list exists but holds nothing keeps its row.

The count and the position lookup must agree, so both use the same hasProducts check, and bind uses it too. A position beyond the shown groups throws IndexOutOfBoundsException rather than quietly binding nothing. Tests should pin down the A, B, C case in both modes, a null entry at the start of the list, and the count after a group gains its product list while the option is on.

@@ -3,7 +3,8 @@
  * product list. Each group holder inflates the group layout and is given this adapter's listType,
  * which then decides how its product rows look. Title and product taps from each holder pass
  * through wrappers to the listeners set here. Those listeners are read at tap time, so they may be
- * set before or after binding.
+ * set before or after binding. Groups without a product list get a view too, unless
+ * setHideEmptyGroups turns them off.
  */
 package com.lornera.jubao.ui.investment.stable.index.view;
 
@@ -26,6 +27,7 @@
     private List<ProductItem> groups;
     private Context context;
     private int listType = 0;
+    private boolean hideEmptyGroups = false;
 
     private OrderIndexView.OnGroupClickListener groupListener;
     private OrderIndexView.OnProductClickListener productListener;
@@ -78,12 +80,40 @@
     }
 
     /**
-     * A null group, or one with no product list, is skipped: the holder keeps its old products,
-     * title and listeners.
+     * When on, null groups and groups with no product list get no row. Adapter positions then
+     * count only the groups that are shown, so they can differ from indexes in the caller's list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasProducts(ProductItem item) {
+        return item != null && item.products != null;
+    }
+
+    private ProductItem groupAt(int position) {
+        if(!hideEmptyGroups) {
+            return groups.get(position);
+        }
+        int shown = 0;
+        for(ProductItem item : groups) {
+            if(hasProducts(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + position);
+    }
+
+    /**
+     * Unless empty groups are hidden, a null group, or one with no product list, is skipped here:
+     * the holder keeps its old products, title and listeners.
      */
     public void bind(OrderIndexView holder, int position){
-        ProductItem item = groups.get(position);
-        if(item != null && item.products != null) {
+        ProductItem item = groupAt(position);
+        if(hasProducts(item)) {
             holder.bind(item);
             bindListeners(holder);
         }
@@ -91,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if(!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for(ProductItem item : groups) {
+            if(hasProducts(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
